The order change tests spell out the same backend answers and fixture values over and over. Each canned reply repeats the full service path and the whole JSON wrapper. The waybill number, the units and the coordinate are typed once where they are served and again where they are checked. Changing one value means hunting for its copies, and the few characters that matter in a reply are lost among escaped quotes. Please have each of these facts stated once, with the replies sent, the steps taken and everything the tests check staying exactly as they are.

The three canned replies in this test are written as complete JSON strings. Each one opens with the same outer part, a code of 200 and a success message followed by a data object, and each one closes that object with a resultCode and a resultMsg. The only differences are the fields in the middle and, for the refused save, the result pair itself. Reading the setup, I have to look past a lot of escaped quotes to find that the list reply is about one row and the info reply is about two units and a coordinate.

The paths have the same trouble. The list query, the info query and SAVE all begin with oms-consignor-app/consignor/changeApp/, written out three times. A slip in one of them probably shows up only as a screen that never loads, which is a slow way to find a typo. The fixture values are worse, because their copies have to agree: WB2026121432 is served in the list, awaited on the screen and expected in the save body, and nothing in the code says that these are the same waybill. The loaded receiving unit is served and then compared, the new one is typed and then compared, and 39.1 is served and then expected back.

So there are two kinds of repetition, and I want to treat them separately. Values become constants, since a test that serves a value and later expects it is making a statement about one thing. The wrapper becomes a small function, since it has a fixed shape with a hole in it. A CHANGE_APP constant takes the common path and SAVE is built from it. It has to be declared above SAVE, because a static initializer cannot use a later field by its simple name.

For the wrapper I settle on two building blocks. envelope takes the contents of the data object and puts the outer code and message around it. result makes the resultCode and resultMsg pair. On top of them, accepted takes the fields of a successful reply and appends the 0000 pair after a comma. The refused save needs no fields at all, so it is simply an envelope around a result. A single function with a fields argument would need special handling of the comma when there are no fields, and that is the sort of small trap I would rather not place in a helper whose whole purpose is clarity.

Gson is already used here to parse the save body, so building the replies as JsonObject trees is the obvious alternative. I decide against it. It would take a statement per property, which makes the setup longer, and number and string values would need care: nowPage is a bare 1 in the list reply while queryType is the quoted string 5. Keeping text fragments lets me produce the same characters in the same order as today, so there is nothing to argue about regarding what the app receives.

I check that claim on the refused save. Today the test passes {"code":"200","msg":"操作成功","data":{"resultCode":"2001","resultMsg":"运单已卸货，不可变更"}}. With the new helpers, result("2001", reason) gives "resultCode":"2001","resultMsg":"运单已卸货，不可变更", and envelope puts {"code":"200","msg":"操作成功","data":{ before it and two closing braces after it. The outcome is the same string.

The list reply is the case where the comma matters. Its present text runs "totalSize":1,"pageSize":10,"resultCode":"0000","resultMsg":"操作成功"}}. The fragment I pass to accepted ends at "pageSize":10 without a comma, accepted adds the comma and the 0000 pair, and envelope closes the braces. Inside the row, "orderId":"WB2026121432" comes out of the WAYBILL constant between the same quotes. The info reply works the same way, with its last field now ending in "deliverCoordinateX":"39.1" before the comma is added.

The third repetition is the check of which screen is in front. The comparison of a class with driver.current().getClass() occurs three times: after tapping btn_change, after the successful save, and after the refused one. I put it in assertScreen, which reads as the sentence the tests mean. It still goes through assertEquals with the expected class first, so a failure reports expected and actual as before, only one stack frame deeper. The helper uses driver, so it is an instance method, while the reply helpers are static.

I leave the four checks of the save body as plain assertEquals calls on body.get. They are short, each names its own field, and the comment in their midst explains why the untouched ones matter. Wrapping them would hide more than it saves. They only switch to the constants, so that the expected orderId is visibly the waybill that was listed, and the expected deliverCompanyName is visibly the unit that was typed. The reason for the refusal is used in one test only, so a local variable there is enough and a class constant would be too wide.

One risk of sharing constants between the served data and the expectations is that a check can become trivially true. That does not happen here, because the value still has to travel through the screen: it is served by the backend, loaded into the form and read back from the request. The old and new receiving units must stay different from each other, otherwise the save check could not tell an edited field from an untouched one. Two separate constants side by side make that easy to see.

Some comments repeat the values too, namely the ones about the row, the units and the loaded field. If they kept the literals they would go stale the first time a constant changes, so they should refer to the constant names instead. No new test case is called for, since the behaviour under test does not move. What has to hold is that both tests keep every assertion and every step in the same order: the loaded unit before typing, the four body fields, the settle before the screen check, and the refusal message before the check that the change screen stays.

@@ -34,27 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderChangeMainActivityTest {
 
+    /** The common start of the paths used here. */
+    private static final String CHANGE_APP = "oms-consignor-app/consignor/changeApp/";
+    /** The listed waybill and the values it loads with: the replies carry them and the checks expect them. */
+    private static final String WAYBILL = "WB2026121432";
+    private static final String SENDING_UNIT = "唐山钢厂";
+    private static final String RECEIVING_UNIT = "天津港仓库";
+    private static final String COORDINATE_X = "39.1";
+    /** What the tests type over RECEIVING_UNIT. */
+    private static final String NEW_RECEIVING_UNIT = "天津港二号仓库";
+
     /**
      * Shared by both tests: one reads what is sent here, and the other replaces its reply before
      * saving.
      */
-    private static final String SAVE = "oms-consignor-app/consignor/changeApp/changeWaybillInfoSave";
+    private static final String SAVE = CHANGE_APP + "changeWaybillInfoSave";
     private StartDriver driver;
 
     @Before
     public void startBackend() throws Exception {
         ShadowEnvironment.addExternalDir("emulated");
         driver = new StartDriver().startBackend();
-        // One row, WB2026121432, with queryType 5 and examineState 1; the test taps this row's
+        // One row, WAYBILL, with queryType 5 and examineState 1; the test taps this row's
         // btn_change.
-        driver.backend.reply("oms-consignor-app/consignor/changeApp/queryChangeList", "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{"
-                + "\"rootArray\":[{\"orderId\":\"WB2026121432\",\"queryType\":\"5\",\"examineState\":\"1\",\"allCargoName\":\"钢材\"}],"
-                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+        driver.backend.reply(CHANGE_APP + "queryChangeList", accepted(
+                "\"rootArray\":[{\"orderId\":\"" + WAYBILL + "\",\"queryType\":\"5\",\"examineState\":\"1\",\"allCargoName\":\"钢材\"}],"
+                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10"));
         // These units are the values the change screen starts with; the save must echo the
-        // unchanged ones, such as 唐山钢厂 and the 39.1 coordinate.
-        driver.backend.reply("oms-consignor-app/consignor/changeApp/queryNeedChangeWaybillInfo", "{\"code\":\"200\",\"msg\":\"操作成功\","
-                + "\"data\":{\"despatchCompanyName\":\"唐山钢厂\",\"deliverCompanyName\":\"天津港仓库\",\"deliverCoordinateX\":\"39.1\","
-                + "\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+        // unchanged ones, SENDING_UNIT and COORDINATE_X.
+        driver.backend.reply(CHANGE_APP + "queryNeedChangeWaybillInfo", accepted(
+                "\"despatchCompanyName\":\"" + SENDING_UNIT + "\",\"deliverCompanyName\":\"" + RECEIVING_UNIT + "\","
+                + "\"deliverCoordinateX\":\"" + COORDINATE_X + "\""));
         DeliverScreens.login();
     }
 
@@ -63,18 +73,36 @@
         driver.stop();
     }
 
+    /** A successful reply whose data holds the given fields, followed by resultCode 0000. */
+    private static String accepted(String fields) {
+        return envelope(fields + "," + result("0000", "操作成功"));
+    }
+
+    /** The outer part of every reply; its code is 200 even when the result inside is a refusal. */
+    private static String envelope(String data) {
+        return "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{" + data + "}}";
+    }
+
+    private static String result(String code, String msg) {
+        return "\"resultCode\":\"" + code + "\",\"resultMsg\":\"" + msg + "\"";
+    }
+
+    private void assertScreen(Class<?> screen) {
+        assertEquals(screen, driver.current().getClass());
+    }
+
     /** Opens the change screen of the listed waybill, as the My tab's 运单变更 and the row's button do, and types a new receiving unit. */
     private void changeReceivingUnit() {
         driver.start(new Intent(driver.app, OrderChangeMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The row is awaited so that its btn_change exists before the tap.
-        driver.await("WB2026121432");
+        driver.await(WAYBILL);
         driver.tap("btn_change");
-        assertEquals(OrderChangeDeliverInfoActivity.class, driver.current().getClass());
+        assertScreen(OrderChangeDeliverInfoActivity.class);
         // await returns the field once the waybill info has loaded, so getContent reads the loaded
-        // 天津港仓库.
+        // RECEIVING_UNIT.
         InputViewEdit receiver = (InputViewEdit) driver.await("input_receive_unit");
-        assertEquals("天津港仓库", receiver.getContent());
-        receiver.getEditText().setText("天津港二号仓库");
+        assertEquals(RECEIVING_UNIT, receiver.getContent());
+        receiver.getEditText().setText(NEW_RECEIVING_UNIT);
         driver.click("btn_save");
     }
 
@@ -82,25 +110,26 @@
     public void changesTheReceivingUnitOfAListedWaybill() {
         changeReceivingUnit();
         JsonObject body = JsonParser.parseString(driver.awaitRequest(SAVE).decodedBody).getAsJsonObject();
-        assertEquals("WB2026121432", body.get("orderId").getAsString());
-        assertEquals("天津港二号仓库", body.get("deliverCompanyName").getAsString());
+        assertEquals(WAYBILL, body.get("orderId").getAsString());
+        assertEquals(NEW_RECEIVING_UNIT, body.get("deliverCompanyName").getAsString());
         // The untouched sending unit and coordinate still go out, so the save carries the whole
         // record and not just the edited field.
-        assertEquals("唐山钢厂", body.get("despatchCompanyName").getAsString());
-        assertEquals("39.1", body.get("deliverCoordinateX").getAsString());
+        assertEquals(SENDING_UNIT, body.get("despatchCompanyName").getAsString());
+        assertEquals(COORDINATE_X, body.get("deliverCoordinateX").getAsString());
         // Settling lets the change screen finish after the save before the current screen is
         // checked.
         driver.settle();
-        assertEquals(OrderChangeMainActivity.class, driver.current().getClass());
+        assertScreen(OrderChangeMainActivity.class);
     }
 
     @Test
     public void aRefusedChangeShowsItsReasonAndStays() {
         // The outer code is 200, but resultCode 2001 marks a refusal; the screen is expected to
         // show resultMsg and stay open.
-        driver.backend.reply(SAVE, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"resultCode\":\"2001\",\"resultMsg\":\"运单已卸货，不可变更\"}}");
+        String reason = "运单已卸货，不可变更";
+        driver.backend.reply(SAVE, envelope(result("2001", reason)));
         changeReceivingUnit();
-        assertNotNull(driver.await("运单已卸货，不可变更"));
-        assertEquals(OrderChangeDeliverInfoActivity.class, driver.current().getClass());
+        assertNotNull(driver.await(reason));
+        assertScreen(OrderChangeDeliverInfoActivity.class);
     }
 }
